Search highlighting is incomplete. Only the first match in a result's word or pinyin is coloured, so a term that occurs twice in a word shows once. Definitions are never highlighted at all: in two-line rows the definition sits under the word uncoloured, and in word-plus-translation rows only the word part is checked. An English search that matches only the definition therefore shows no colour at all. Every occurrence of the search term should be highlighted in each part of the row (word, pinyin and definition), with the same literal fallback as today when the pattern cannot be used.

Each row type in onBindViewHolder handles highlighting on its own. It compiles match_pattern, or the toneless version of it, into a matcher, calls find once, and when that succeeds it sets a single ForegroundColorSpan in the highlight colour over m.start() to m.end(). When compiling or setting the span throws, the catch block calls indexOf(word) once and colours that one place. So every row gets at most one coloured region per pass, wherever the term actually appears.

The second gap is the definitions. In type 3 rows mTextView2 is set to the plain translate string, and no pattern is ever run against it. In type 4 rows the comment above the case says it outright: highlighting only matches against the word, although the translation shares the same Spannable after the two spaces. For a dictionary this matters most on reverse lookups. If someone types an English word, the Korean headword will not match, and the definition, where the term really is, stays uncoloured. The user sees rows with no hint of why they were returned.

As an example, take a type 4 row with display word "abc" and translation "a house, the house", searched with "house". The text is "abc  a house, the house", 23 characters long. Today the pattern runs only against the word, finds nothing, and the row shows no highlight. In the new version the translation is searched with an offset of the word length plus two, which is 5. The matches at 2–7 and 13–18 in the translation become spans over 7–12 and 18–23. For a type 1 row "banana" searched with "na", today only 2–4 is coloured. In the new version find keeps going and also colours 4–6.

Rather than put a while loop into each of the eight or so places that now call find once, I want two small private helpers next to setFooter. The first takes the Spannable, a regex string, the subject text and an offset. It compiles the regex, loops over find, sets a highlight span shifted by the offset for each non-empty match, and returns how many spans it set. The second does the same with a literal needle via repeated indexOf and also returns a count. The offset parameter is what lets one helper serve the word, the pinyin after the word, and the translation after the word. The counts let type 2 and type 3 keep their present rule that the word is only tried when the pinyin gave nothing.

I am not moving pattern compilation to the constructor or sharing a compiled Pattern. A compile failure currently lands in each case's own catch and triggers the literal fallback for that particular text, and I want to keep that per-pass behaviour exactly. The helper compiles inside, so a bad pattern still throws to the same catch as before.

Empty matches need care in both helpers. A regex like the toneless pattern of a search made only of digits is the empty string. That matches at every position, and a loop that set spans for those would produce dozens of zero-width spans. So the regex helper counts and colours only matches whose end is past their start. Java's find already advances past an empty match, so the loop ends. The literal helper is more dangerous: indexOf with an empty needle returns the same index forever, so it returns 0 straight away when the needle is empty. One consequence is worth stating. Today, if the toneless pattern is empty, find succeeds with an empty match and the word is never tried. In the new version that counts as no hit, so type 2 and type 3 fall through to matching match_pattern against the word. I think that is the better reading, and it only affects that degenerate input.

In type 2 the shape stays the same. The tone digits and colons are stripped from pattern and pinyin, every pinyin match is coloured at the word length plus two, and only when that count is zero is the word searched. The catch calls the literal helper on the display word. The comment above the block is reworded to say every match.

Type 3 keeps its two passes on the first line and gets a third. The definition gets its own SpannableString, which mTextView2 shows in place of the raw string, and every match of match_pattern in the lowercased translation is coloured there. This sits inside the existing guard of show_highlight and a non-empty word, so the behaviour for an empty search word does not change. The first pass's fallback still rebuilds sb from original_word when the word is found, dropping the pinyin colour as the comment says. I keep that comment. Its catch for the definition rebuilds the definition text before the literal search, so spans half set before an exception do not linger.

Type 4 gets a second try after the word pass that searches the lowercased translation with the word length plus two as offset. Its catch runs the literal search over the translation with the same offset. A failure in the translation pass does not disturb the word's highlight, because the two passes have separate catches. The case comment changes to say that the word and then the translation are coloured.

For type 1 I build the SpannableString once, colour every match, and set it. In the catch I rebuild it and run the literal search. When nothing matches, the TextView now receives a SpannableString without highlight spans instead of the plain String. That renders identically. The branch with highlighting off still sets the plain word.

Since every case now goes through the helpers, the Matcher locals m and m2 declared at the top of onBindViewHolder have no remaining use, so they go. The Matcher import stays, because the regex helper uses it. The header comment of the class also describes highlighting as covering "the part matching the search word", which stops being true, so I reword it to every matching part of word, pinyin and definition.

Some cases are worth thinking through. A greedy pattern such as "ha.*" still yields a single match that runs to the end of the subject, so wildcard searches look as they do now. Lowercasing the translation can change its length for a few scripts. A span then falls outside the text and the catch's literal fallback handles it, just as the existing passes already risk with the word. The literal offsets in type 3 and type 4 always stay within the text, because the needle is found inside the very substring that was appended.

A test should bind a type 4 row like the "abc" example and assert that there are exactly two highlight spans, at 7–12 and 18–23. It should also bind a type 3 row, check that the definition TextView holds a Spannable with a highlight span over the matched term, bind "banana" with "na" and expect two spans, and check that an empty search word on a type 4 row sets no highlight span and does not hang.

@@ -2,8 +2,9 @@
  * Turns grouped search results into RecyclerView rows. The constructor flattens each group behind
  * a heading row and appends a footer row. getItemViewType picks a layout from each entry's id,
  * translation and pinyin. onBindViewHolder fills each row, colours pinyin or definitions, and
- * highlights the part matching the search word through a regex built once, falling back to a
- * literal substring search. While binding it tracks the row at position 1 and the row whose word
+ * highlights every part of the word, pinyin and definition that matches the search word through
+ * a regex built once, falling back to a literal substring search. While binding it tracks the row
+ * at position 1 and the row whose word
  * equals SearchFragment.chosen_translate. A click opens the word in a new screen, or on large
  * screens hands it to the fragment.
  */
@@ -160,7 +161,6 @@
 			first_view = holder.itemView;
 		}
 		Spannable sb;
-		Matcher m, m2;
 		String toneless_pattern;
 		switch (getItemViewType(position)){
 			case 0:
@@ -189,44 +189,20 @@
 				if(SharedClass.show_highlight){
 					try{
 						// Tone digits and colons are stripped from both the pattern and the
-						// pinyin, so "ni3" becomes "ni" and matches regardless of tone. A match is
-						// highlighted inside the pinyin by adding the same offset as above;
-						// otherwise the pattern is tried on the word itself.
+						// pinyin, so "ni3" becomes "ni" and matches regardless of tone. Every
+						// match is highlighted inside the pinyin by adding the same offset as
+						// above; when there is none, every match in the word itself is.
 						toneless_pattern = match_pattern.replaceAll("\\d|:", "");
 						String check_dict = s.getPinyin().replaceAll("\\d|:", "");
-						m = Pattern.compile(toneless_pattern).matcher(check_dict.toLowerCase());
-						if (m.find()) {
-							sb.setSpan(
-								new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)),
-								s.getDisplayWord().length()+2+m.start(),
-								s.getDisplayWord().length()+2+m.end(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-							);
-						} else {
-							m2 = Pattern.compile(match_pattern).matcher(s.getDisplayWord().toLowerCase());
-							if (m2.find()) {
-								sb.setSpan(
-									new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)),
-									m2.start(),
-									m2.end(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-								);
-							}
+						if (highlightMatches(sb, toneless_pattern, check_dict.toLowerCase(), s.getDisplayWord().length()+2)==0) {
+							highlightMatches(sb, match_pattern, s.getDisplayWord().toLowerCase(), 0);
 						}
 					}
 					catch(Exception e){
 						// Reached when the pattern does not compile or a span falls outside the
-						// text. The raw search word is then looked up literally and highlighted
-						// where found.
-						int s_index = s.getDisplayWord().indexOf(word);
-						if(s_index>-1){
-							sb.setSpan(
-								new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)),
-								s_index,
-								s_index + word.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-							);
-						}
+						// text. The raw search word is then looked up literally and every
+						// occurrence is highlighted.
+						highlightLiteral(sb, word, s.getDisplayWord(), 0);
 					}
 				}
 				((ResultViewHolder)holder).mTextView.setText(sb);
@@ -261,33 +237,22 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 					);
 				}
+				// The definition line gets its own text so that its matches can be coloured too.
+				Spannable def_sb = new SpannableString(translate);
 				// Highlighting runs only for a non-empty search word. Two passes add spans in turn
-				// to the same text, the second on top of the first.
+				// to the first line, the second on top of the first, and a third pass colours every
+				// match in the definition line.
 				if(SharedClass.show_highlight && word.length()>0){
 					try{
-						m = Pattern.compile(match_pattern).matcher(check_sound.toLowerCase());
-						if (m.find()) {
-							sb.setSpan(
-								new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)),
-								m.start(),
-								m.end(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-							);
-						}
+						highlightMatches(sb, match_pattern, check_sound.toLowerCase(), 0);
 					}
 					catch(Exception e){
 						// When this fallback finds the word, the text is rebuilt from the word
 						// alone, which drops the pinyin and its colour from this row before the
 						// next pass runs.
-						int s_index = original_word.indexOf(word);
-						if(s_index>-1){
+						if(original_word.indexOf(word)>-1){
 							sb = new SpannableString(original_word);
-							sb.setSpan(
-								new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)),
-								s_index,
-								s_index + word.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-							);
+							highlightLiteral(sb, word, original_word, 0);
 						}
 					}
 					try{
@@ -296,41 +261,26 @@
 						// matching, so accented and numbered pinyin compare equal once tones are
 						// stripped.
 						String check_dict = SearchResultList.removeAccents(s.getPinyin()).replaceAll("\\d|:", "");
-						m = Pattern.compile(toneless_pattern).matcher(check_dict.toLowerCase());
-						if (m.find()) {
-							sb.setSpan(
-								new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)),
-								original_word.length()+2+m.start(),
-								original_word.length()+2+m.end(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-							);
-						} else {
-							m2 = Pattern.compile(match_pattern).matcher(original_word);
-							if (m2.find()) {
-								sb.setSpan(
-									new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)),
-									m2.start(),
-									m2.end(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-								);
-							}
+						if (highlightMatches(sb, toneless_pattern, check_dict.toLowerCase(), original_word.length()+2)==0) {
+							highlightMatches(sb, match_pattern, original_word, 0);
 						}
 					}
 					catch(Exception e){
-						int s_index = s.getDisplayWord().indexOf(word);
-						if(s_index>-1){
-							sb.setSpan(
-								new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)),
-								s_index,
-								s_index + word.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-							);
-						}
+						highlightLiteral(sb, word, s.getDisplayWord(), 0);
+					}
+					try{
+						highlightMatches(def_sb, match_pattern, translate.toLowerCase(), 0);
+					}
+					catch(Exception e){
+						// The definition is rebuilt so that no partly set spans remain before the
+						// literal search.
+						def_sb = new SpannableString(translate);
+						highlightLiteral(def_sb, word, translate, 0);
 					}
 				}
 				((ResultViewHolder2)holder).mTextView.setText(sb);
 				((ResultViewHolder2)holder).mTextView.setPaintFlags(((ResultViewHolder2)holder).mTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-				((ResultViewHolder2)holder).mTextView2.setText(translate);
+				((ResultViewHolder2)holder).mTextView2.setText(def_sb);
 				((ResultViewHolder2)holder).mTextView2.setVisibility(View.VISIBLE);
 				holder.itemView.setOnClickListener(new ResultListListener(mf, s.getDisplayWord()));
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -342,7 +292,7 @@
 				break;
 			case 4:
 				// The word is followed by two spaces and its translation in the definition colour,
-				// and highlighting only matches against the word.
+				// and highlighting colours every match in the word and then in the translation.
 				sb = new SpannableString(s.getDisplayWord()+"  "+s.getTranslate());
 				sb.setSpan(
 					new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_def_fontcolor)),
@@ -352,26 +302,18 @@
 				);
 				if(SharedClass.show_highlight){
 					try{
-						m = Pattern.compile(match_pattern).matcher(s.getRemovedDisplayWord().toLowerCase());
-						if (m.find()) {
-							sb.setSpan(
-								new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)),
-								m.start(),
-								m.end(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-							);
-						}
-					}
-					catch(Exception e){
-						int s_index = s.getDisplayWord().indexOf(word);
-						if(s_index>-1){
-							sb.setSpan(
-								new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)),
-								s_index,
-								s_index + word.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-							);
-						}
+						highlightMatches(sb, match_pattern, s.getRemovedDisplayWord().toLowerCase(), 0);
+					}
+					catch(Exception e){
+						highlightLiteral(sb, word, s.getDisplayWord(), 0);
+					}
+					try{
+						// The translation starts after the word and the two spaces, so its
+						// matches are shifted by that offset.
+						highlightMatches(sb, match_pattern, s.getTranslate().toLowerCase(), s.getDisplayWord().length()+2);
+					}
+					catch(Exception e){
+						highlightLiteral(sb, word, s.getTranslate(), s.getDisplayWord().length()+2);
 					}
 				}
 				((ResultViewHolder)holder).mTextView.setText(sb);
@@ -389,31 +331,14 @@
 				// highlighting off, the word is set as plain text.
 				if(SharedClass.show_highlight){
 					try{
-						m = Pattern.compile(match_pattern).matcher(s.getRemovedDisplayWord().toLowerCase());
-						if (m.find()) {
-							sb = new SpannableString(s.getDisplayWord());
-							sb.setSpan(
-								new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)),
-								m.start(),
-								m.end(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-							);
-							((ResultViewHolder)holder).mTextView.setText(sb);
-						}
-						else{
-							((ResultViewHolder)holder).mTextView.setText(s.getDisplayWord());
-						}
-					}
-					catch(Exception e){
-						int s_index = s.getDisplayWord().indexOf(word);
-						if(s_index>-1){
-							sb = new SpannableString(s.getDisplayWord());
-							sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), s_index, s_index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							((ResultViewHolder)holder).mTextView.setText(sb);
-						}
-						else{
-							((ResultViewHolder)holder).mTextView.setText(s.getDisplayWord());
-						}
+						sb = new SpannableString(s.getDisplayWord());
+						highlightMatches(sb, match_pattern, s.getRemovedDisplayWord().toLowerCase(), 0);
+						((ResultViewHolder)holder).mTextView.setText(sb);
+					}
+					catch(Exception e){
+						sb = new SpannableString(s.getDisplayWord());
+						highlightLiteral(sb, word, s.getDisplayWord(), 0);
+						((ResultViewHolder)holder).mTextView.setText(sb);
 					}
 				}
 				else {
@@ -512,6 +437,52 @@
 		// Changes the shared static height, which applies to footers bound afterwards, to the
 		// given height plus the content_margin dimension.
 		footer_h = footer_height + (int)mContext.getResources().getDimension(R.dimen.content_margin);
+	}
+
+	/**
+	 * Colours every non-empty match of regex in subject, shifting each span by offset so that
+	 * subject can be a part of the text held by sb. Returns the number of spans set. A regex that
+	 * does not compile, or a span outside sb, throws, so callers keep their literal fallback.
+	 */
+	private int highlightMatches(Spannable sb, String regex, String subject, int offset){
+		Matcher m = Pattern.compile(regex).matcher(subject);
+		int count = 0;
+		while(m.find()){
+			// Empty matches, such as those of an empty pattern, colour nothing and do not count.
+			if(m.end()>m.start()){
+				sb.setSpan(
+					new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)),
+					offset+m.start(),
+					offset+m.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+				);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Literal fallback: colours every occurrence of needle in subject, shifted by offset, and
+	 * returns the number of spans set. An empty needle sets nothing.
+	 */
+	private int highlightLiteral(Spannable sb, String needle, String subject, int offset){
+		int count = 0;
+		if(needle.length()==0){
+			return count;
+		}
+		int s_index = subject.indexOf(needle);
+		while(s_index>-1){
+			sb.setSpan(
+				new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)),
+				offset+s_index,
+				offset+s_index+needle.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
+			count++;
+			s_index = subject.indexOf(needle, s_index+needle.length());
+		}
+		return count;
 	}
 
 	class TitleViewHolder extends RecyclerView.ViewHolder {
